Updates started through the update check are never finished. In flexible mode the user can accept the prompt and the package downloads in the background, but nothing installs it, so the new version sits there unused. If the app is relaunched after a flexible download, the pending install is ignored again. In immediate mode, if the user leaves the app while the blocking update is running and comes back, the check sees an update already in progress rather than one available, and the blocking screen is not shown again. An update the app has started should be carried through to installation.

Right now `update` creates an `AppUpdateManager` and asks it for an `AppUpdateInfo`. It logs and pushes the availability, then calls `startUpdateFlowForResult` with request code 99007, but only when the availability is `UPDATE_AVAILABLE` and the chosen type is allowed. That is the whole lifecycle the class manages. With the immediate type that is nearly enough, because Play runs the install itself. With the flexible type it is not. Accepting the prompt only starts a background download, and the app has to call `completeUpdate` on the manager once the install status reaches `DOWNLOADED`. Nothing here listens for install state, and nothing calls `completeUpdate`, so an accepted flexible update never gets installed by us.

There is a second path to the same problem. The success listener only looks at `updateAvailability()` and `isUpdateTypeAllowed`. After a flexible download finishes, a later call to `update` sees an info object whose install status is `DOWNLOADED`. It logs it and then either prompts again or does nothing. It never finishes what is already on the device. For the immediate type, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` when an update we started was interrupted, for example when the user left the app. Our condition demands `UPDATE_AVAILABLE`, so that case falls through, and the blocking flow the remote config asked for is silently dropped.

I want to handle both ends. For flexible updates I will register an `InstallStateUpdatedListener` on the manager when `update` runs in flexible mode. When it sees `InstallStatus.DOWNLOADED` it unregisters itself and calls `completeUpdate`. For downloads that finished in an earlier session, the success listener checks `appUpdateInfo.installStatus()` first. If it is `DOWNLOADED`, it completes the update and returns without prompting. For the immediate type, the success listener also starts the flow again when availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. It uses the same `mAppUpdateType` and the same 99007 request code, so the result still reaches `onActivityResult` the way it does today.

To unregister the listener later I need the manager and the listener, so both become fields. The lambda keeps using the local `appUpdateManager` as it does now. I considered calling `completeUpdate` directly from `onActivityResult` when the result is OK. That is wrong, because an OK result in flexible mode only means the user accepted. The download has barely started at that point, and completing before `DOWNLOADED` does nothing useful. The install-state listener is what the library offers for this.

`update` can be called more than once, for example on each resume. Each call creates a fresh manager, so before building a new one I unregister any listener left on the previous manager. Otherwise listeners would pile up, and several of them could each call `completeUpdate`. A small `unregisterInstallListener` helper does this. It checks the manager and listener fields for null because on the first call neither exists yet. In the immediate type no listener is registered, since Play drives the install.

The saved flag stays exactly as it is. `update` still returns before any check when the flexible type is chosen and `NFSetting.GetBool("app_update_long")` is true. The flag is only set on a non-OK flexible result, and a declined prompt never downloads anything, so a pending `DOWNLOADED` state cannot be hidden behind it. In `onActivityResult`, that non-OK flexible branch now also unregisters the listener, because there will be no download for it to watch. OK results and immediate results still leave the flag alone, and I will adjust the comment there to say so. The condition comment inside the success listener also has to change, because `UPDATE_AVAILABLE` plus allowed is no longer the only way to start the flow.

The first example is a flexible update. `FBBase.GetLongValue("app_update_long")` is not 2, the flag is unset, and an update is available and allowed. The user accepts, and later the install status becomes `DOWNLOADED`. Today nothing further happens. With the new lines, the registered listener sees `DOWNLOADED`, unregisters, and calls `completeUpdate`. If the process died before that, the next `update` call gets an info object with `DOWNLOADED`. It logs and pushes as before, then completes instead of prompting again. The second example is the immediate type, with the config value 2 and availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the check fails and only the log line remains. With the new lines, `startUpdateFlowForResult` is called again with the immediate type and 99007.

A few things stay as they are. The log text and the `FB_DATA_LOG` push happen before any decision in every case. The 99007 routing is untouched. The immediate resume does not check `isUpdateTypeAllowed`, which follows the library's documented resume pattern for an update we already started. `IntentSender.SendIntentException` is still caught and printed the same way.

A test should pin down four cases. The first is that a `DOWNLOADED` install status triggers `completeUpdate` and no new prompt. The second is that in flexible mode a state update with `DOWNLOADED` calls `completeUpdate` once and removes the listener. The third is that an in-progress immediate update restarts the flow with request code 99007. The fourth is that calling `update` twice leaves only one registered listener. A fake `AppUpdateManager` from the Play Core testing artifact would probably be the simplest way to drive these states, but whether the project already depends on it still has to be checked.

@@ -16,7 +16,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.nf.base.FBBase;
 import com.nf.notification.EventName;
@@ -28,6 +30,8 @@
 public class NFUpdate {
 
     private int mAppUpdateType;
+    private AppUpdateManager mAppUpdateManager;
+    private InstallStateUpdatedListener mInstallStateListener;
 
     public void update(Activity activity) {
         //检测更新功能
@@ -44,7 +48,22 @@
                 return;
             }
         }
+        // Drop any listener left on a manager from an earlier call before creating a new one.
+        unregisterInstallListener();
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
+        mAppUpdateManager = appUpdateManager;
+        if (mAppUpdateType == AppUpdateType.FLEXIBLE) {
+            // A flexible update only downloads in the background; it is installed once the
+            // download is reported as finished.
+            mInstallStateListener = state -> {
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    NFDebug.LogD("nf_google_play_core_lib", "Flexible update downloaded, completing install.");
+                    unregisterInstallListener();
+                    appUpdateManager.completeUpdate();
+                }
+            };
+            appUpdateManager.registerListener(mInstallStateListener);
+        }
 
         // Returns an intent object that you use to check for an update.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
@@ -55,10 +74,22 @@
                     + "mAppUpdateType=" + mAppUpdateType;
             NFDebug.LogD("nf_google_play_core_lib", str);
             NFNotification.PushData(EventName.FB_DATA_LOG, EventType.LogNormal, str);
-            // Both checks must pass: an update must be available, and the platform must allow the
-            // chosen type; otherwise nothing is started and only the log above remains.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(mAppUpdateType)) {
+            // A flexible update downloaded earlier but never installed is finished now instead
+            // of prompting again.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                NFDebug.LogD("nf_google_play_core_lib", "Completing a previously downloaded update.");
+                unregisterInstallListener();
+                appUpdateManager.completeUpdate();
+                return;
+            }
+            // An interrupted immediate update is resumed. Otherwise both checks must pass: an
+            // update must be available, and the platform must allow the chosen type; if not,
+            // nothing is started and only the log above remains.
+            boolean resumeImmediate = mAppUpdateType == AppUpdateType.IMMEDIATE
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+            if (resumeImmediate
+                    || (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(mAppUpdateType))) {
                 NFDebug.LogD("nf_google_play_core_lib", "Request the update." + appUpdateInfo.updateAvailability());
                 try {
                     // 99007 is the request code that ActivityService.onActivityResult routes to
@@ -79,12 +110,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)  //升级回调
     {
         NFDebug.LogD("nf_google_play_core_lib", "Update flow failed! Result code: " + resultCode);
-        // Only a non-OK result in flexible mode sets the flag; OK results and immediate results
-        // leave it unchanged.
+        // Only a non-OK result in flexible mode sets the flag and stops watching for a download
+        // that will not come; OK results and immediate results leave both unchanged.
         if (resultCode != Activity.RESULT_OK) {
             if (mAppUpdateType == 0) {
                 NFSetting.SetBool("app_update_long", true);
+                unregisterInstallListener();
             }
         }
     }
+
+    private void unregisterInstallListener() {
+        if (mAppUpdateManager != null && mInstallStateListener != null) {
+            mAppUpdateManager.unregisterListener(mInstallStateListener);
+        }
+        mInstallStateListener = null;
+    }
 }
